Opening a reward's details always loads all four sources (acquired, relevant, categorized and partner offers), even when the first one already holds the requested id. The most common lookups therefore wait on data they never use, and an exception from an unneeded source turns a reward that was available into an error. A lookup should load no more sources than it needs, and should not repeat searches whose answer it already has. Which reward wins must stay the same, including the fallback to itemId. A source that is no longer needed must not be able to fail the lookup.

The lookup begins with four suspending calls in a row: getAcquiredRewards, getRelevantVallaZo, getCategorizedVallaZo and getOffers. Only when all four have returned does it compare a single id. The cost of every lookup is therefore the sum of four fetches, wherever the reward sits. The search that follows has a strict precedence, with acquired first and partner offers last, so a hit in an early source makes the later data useless. That data has already been waited for by then.

The searching has smaller waste of its own. The loops over categorizedResult and telleTix visit every group even after a match, and only the elvis operator stops them from searching inside. In the itemId pass, belleVelId.toString() is called again for each item compared. The categorized step first finds the group with any and then scans that same group a second time to get the item. The last step looks through the partner offers by numeric id, which the first pass has already done without success.

The fetches matter most, so I interleave them with the id search. Acquired rewards are fetched and searched, and each later source is fetched only if belleVel is still null. A skipped source is held as null, which the existing safe calls already handle because a source without data is null too. The values stay in scope for the itemId pass, and that pass runs only when the id search has missed everywhere, which means that all four sources have been fetched by then.

Fetching the four sources concurrently is the obvious alternative. It would shorten the wait to the slowest source, but it would still load everything for a reward that the first source holds, and one failing fetch could still spoil the result. It would also bring in structured concurrency and new cancellation questions. The precedence order already says which source to ask first, so asking in that order is simpler and does less work.

I also considered a single walk that tests id and itemId together and returns on the first hit of either kind. That would be wrong. Suppose an acquired item has id 7 and itemId "42", and a relevant item has id 42. For belleVelId 42, the present lines return the relevant item, because every id comparison comes before any itemId comparison. The combined walk would return the acquired one. I therefore keep two passes, and the itemId pass reuses what the id pass has fetched.

Take belleVelId 42 with an acquired item whose id is 42. Today the code makes four fetches, finds the item in the first list, and then still steps through every categorized group and every offer wrapper. With the new lines it makes one fetch, the three conditional fetches give null, and the itemId block is skipped. If the relevant list is the first to hold 42, the count drops from four fetches to two.

Now take 42 where no id matches and the second categorized group has an item with itemId "42". Four fetches are needed both before and after. Today the first group is scanned once and the second group twice, with a new "42" string built for each comparison. The new code builds the string once, and firstNotNullOfOrNull scans each of the two groups once and returns the same item. An itemId of "042" still does not match.

One outcome changes on purpose. If 42 is in the acquired list and getOffers throws, today the exception reaches the catch block before any search has started, so belleVel is null and the reward is lost. In the new code getOffers is never called, so the reward is found and nothing is logged. If a fetch throws before a match, the failure is still logged and the lookup still ends with null, even when an earlier list holds a matching itemId. CancellationException is still rethrown. The comment in the catch block speaks of keeping what was found before the failure, but a match now ends the work, so there is never anything to keep and the comment has to say so.

GetVoucherDetailsInteractorV2.perform creates a LoadVoucherDetails for each call and passes its result on, so the signature stays as it is. One thing still has to be checked: whether another screen relies on this lookup to fill the other repositories as a side effect. I think that is unlikely, and it would be a fragile thing to depend on.

Tests should use fake repositories that count their calls. An acquired hit should give one fetch, a relevant hit two, a categorized hit three, and a partner-offer hit or an itemId fallback four. Another test should have getOffers throw while the acquired list holds the id, and expect the reward. The case with id 7 and itemId "42" against id 42 should pin the precedence, and duplicate ids in two categorized groups should return the item from the first group.

@@ -1,7 +1,8 @@
 /*
  * Finds one reward by id across four repository sources and turns it into a VoucherDetails ready
- * for display. All four sources are fetched first, then searched in a fixed order: first by
- * numeric id, then by the string itemId. Any non-cancellation failure is logged and the search
+ * for display. The sources are fetched in a fixed order, each only while no earlier one holds the
+ * numeric id. If none holds it, the fetched reward lists are searched again by the string itemId.
+ * Any non-cancellation failure is logged and the search
  * stops there. The found reward's code type and code string decide the VoucherType and which
  * bitmap, if any, is rendered at a width based on the screen.
  */
@@ -29,7 +30,8 @@
 class LoadVoucherDetails(private val belleVelId: Long, private val dependencies: GetVoucherDetailsInteractorV2) {
     /**
      * Looks the reward up across acquired, relevant, categorized and partner-offer lists; returns
-     * Success with the details, or ErrorResult(UnknownError()) when no source holds it.
+     * Success with the details, or ErrorResult(UnknownError()) when no source holds it. Sources
+     * after the first id match are not fetched, so their failures cannot affect the result.
      */
     suspend operator fun invoke(): Result2<VoucherDetails> {
         var belleVel: BelleVel? = null
@@ -37,48 +39,47 @@
         // ErrorResult.
         if (belleVelId != 0L) {
             try {
-                // Each source is a nullable value, so a source that yields no data is skipped by
-                // the safe calls below instead of aborting the search.
+                // Each source is fetched only while belleVel is still null, so the first match wins
+                // and the order sets precedence: acquired, then relevant, then categorized, then
+                // partner offers. A source that is skipped or yields no data is null, and the safe
+                // calls below pass over it.
                 val acquired: AcquiredRewards? = dependencies.acquiredRewardsRepository.getAcquiredRewards().dataOrNull()
-                val relevantResult: RelevantVallaZo? = dependencies.relevantVallaZoRepository.getRelevantVallaZo().dataOrNull()
-                val categorizedResult: CategorizedVallaZo? = dependencies.categorizedVallaZoRepository.getCategorizedVallaZo().dataOrNull()
-                val telleTix: TelleTix? = dependencies.telleTixRepository.getOffers().dataOrNull()
+                belleVel = acquired?.items?.find { it.id == belleVelId }
 
-                // Each step only assigns while belleVel is still null, so the first match wins and
-                // the order sets precedence: acquired, then relevant, then categorized, then
-                // partner offers.
-                belleVel = belleVel
-                    ?: acquired?.items?.find { it.id == belleVelId }
+                val relevantResult: RelevantVallaZo? =
+                    if (belleVel == null) dependencies.relevantVallaZoRepository.getRelevantVallaZo().dataOrNull() else null
                 belleVel = belleVel
                     ?: relevantResult?.items?.find { it.id == belleVelId }
-                // Every group is still iterated after a hit, but the elvis keeps the earlier
-                // match.
-                categorizedResult?.items?.forEach { item ->
-                    belleVel = belleVel ?: item.items?.find { it.id == belleVelId }
-                }
+
+                val categorizedResult: CategorizedVallaZo? =
+                    if (belleVel == null) dependencies.categorizedVallaZoRepository.getCategorizedVallaZo().dataOrNull() else null
+                belleVel = belleVel
+                    ?: categorizedResult?.items?.firstNotNullOfOrNull { group -> group.items?.find { it.id == belleVelId } }
+
                 // Partner offers are converted to a BelleVel only on a match, after the three
                 // reward lists have missed.
-                telleTix?.items?.forEach { offerWrapper ->
-                    val offers = offerWrapper.items
-                    belleVel = belleVel ?: offers?.find { it.id == belleVelId }?.toBelleVel()
-                }
+                val telleTix: TelleTix? =
+                    if (belleVel == null) dependencies.telleTixRepository.getOffers().dataOrNull() else null
+                belleVel = belleVel
+                    ?: telleTix?.items?.firstNotNullOfOrNull { offerWrapper ->
+                        offerWrapper.items?.find { it.id == belleVelId }?.toBelleVel()
+                    }
+
                 // The second pass compares itemId with the decimal text of the id, so id 42
-                // matches "42" but not "042".
-                if (belleVel == null) belleVel = acquired?.items?.find { it.itemId == belleVelId.toString() }
-                if (belleVel == null) belleVel = relevantResult?.items?.find { it.itemId == belleVelId.toString() }
-                // First picks the group holding a matching itemId, then searches that group again
-                // to get the item itself.
-                if (belleVel == null) belleVel = categorizedResult?.items?.find { it.items?.any { s -> s.itemId == belleVelId.toString() } == true }?.items?.find { it.itemId == belleVelId.toString() }
+                // matches "42" but not "042". Partner offers are matched by id alone, so they have
+                // no part in it.
                 if (belleVel == null) {
-                    val allOffers = telleTix?.items?.find { it.items?.any { o -> o.id == belleVelId } == true }?.items
-                    belleVel = allOffers?.find { it.id == belleVelId }?.toBelleVel()
+                    val itemId = belleVelId.toString()
+                    belleVel = acquired?.items?.find { it.itemId == itemId }
+                        ?: relevantResult?.items?.find { it.itemId == itemId }
+                        ?: categorizedResult?.items?.firstNotNullOfOrNull { group -> group.items?.find { it.itemId == itemId } }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops rather than being logged and
                 // treated as a missed lookup.
                 if (e is CancellationException) throw e
                 DelegatingHandler.logException(e, "GetVoucherDetailsInteractorV2", "Error loading voucher details")
-                // keep whatever was found before the failure
+                // A match ends the lookup, so belleVel is always null after a failure.
             }
         }
 
